The channel promotion's discount pricing is hard to maintain. The route/hotel and MAN_TYPE/CHILD_TYPE handling is repeated for FULL, EACH_FULL and REDUCE_PRICE. The order measurement (count or amount) is written out separately in the applicability check and in the discount calculation, and the two copies already treat an empty calc type differently. Restructure the calculation so each pricing style and the measurement exist once, with the same results as today. Also fix one case: when both adults and children are in the branch list and their combined price is zero, the ratio split must give zero instead of NaN.

The class answers two questions about a channel promotion. hasApplyAble decides whether the order qualifies. countFavorableAmount, after calling hasApplyAble again, prices the discount for the adult side and the child side. The pricing is a grid of cases. The rule type is FULL, EACH_FULL or REDUCE_PRICE. The amount type is AMOUNT_PERCENT or AMOUNT_FIXED. The category is either route or the other one, which the comments call 酒店. For routes, the branch string decides whether the adult side, the child side or both get a value.

Written out in full, that grid repeats itself. The percent arm of FULL and the percent arm of EACH_FULL match character for character: rate over 100 times quantity times price per side for routes, and adult only otherwise. The fixed arm of EACH_FULL and the fixed arm of REDUCE_PRICE differ only in the amount they split. EACH_FULL splits result.getFixedAmount() and REDUCE_PRICE splits totalFixedAmount. Both multiply by adultPriceRatio and childPriceRatio for routes and give the whole amount to the adult side otherwise. The fixed arm of FULL is a third pattern: the fixed amount per person times the quantity on each side. That makes three real pricing styles written out five times, each with its own nested branch checks. Any fix to one copy has to be repeated by hand in the others.

The order measurement is duplicated the same way. hasApplyAble checks StringUtils.isNotEmpty(ruleCalcType) and then picks getOrderTotalProduct for "order_count" or countTotalAmount for "order_AMOUNT". The REDUCE_PRICE arm of countFavorableAmount repeats the same two comparisons without the emptiness check. The copies have already drifted: in hasApplyAble a null calc type means a total of 0, while in the REDUCE_PRICE arm it throws on ruleCalcType.equals. The two methods are supposed to measure the order the same way, so the measurement should live in one place.

I will put the measurement in a single private helper that takes the calc type. It returns 0 for an empty or unknown type, the product count for "order_count", and the order amount for "order_AMOUNT". hasApplyAble sets total from it directly, which removes the mutable long total = 0 and the nested ifs. The REDUCE_PRICE arm calls the same helper with the calc type it already reads. The two checks in the old code are mutually exclusive, so returning as soon as one matches selects the same source in every case.

For pricing I will use three helpers, one per style. The percent helper takes the already divided rate as a float along with both quantities and prices. The per-person helper takes the fixed amount and both quantities. The split helper takes an amount and the two ratios. Each one holds the route test, the MAN_TYPE and CHILD_TYPE tests and the adult-only fallback. The rule-type arms then only decide which style to use and with what amount. This split follows what the code already distinguishes. A helper per rule type would keep the percent duplication, and one general helper with a mode flag would hide the difference between per-person and split pricing, which the existing comment under FULL calls out on purpose.

The arithmetic has to stay exactly the same, because these are money values. In the percent arm the old expression is (rate / 100.0f) * adultQuantity * adultPrice, evaluated left to right in float. Computing result.getRateAmount().floatValue() / 100.0f at the call site and multiplying by quantity and then price inside the helper performs the same float operations in the same order. The per-person arm multiplies a long fixed amount by an int quantity and gets a long, as before. The split arm multiplies a long by a float ratio and gets a float, and in the adult-only case it passes the long amount unchanged, as before. setAdultAmount and setChildAmount therefore get arguments of the same kinds they get today.

One difference is the timing of unboxing. getRateAmount and getFixedAmount are now evaluated at the call site, before the branch checks, not inside them. The only case where that matters is a null value on a route whose branch string names neither side. The old code sets nothing and returns the empty holder. The new code throws, the existing catch logs it, and it returns the same empty holder, because nothing was set before the call. The result is the same; only an extra log entry differs.

The repeated ratio computation has a real defect. When both MAN_TYPE and CHILD_TYPE are present, it divides Float.valueOf(adultPrice * adultQuantity) by adultPrice * adultQuantity + childPrice * childQuantity. The numerator is a float, so a zero denominator does not throw. It gives NaN (0f / 0). Take an order with 2 adults and 1 child whose adultPrice and childPrice both come in as 0, under EACH_FULL with AMOUNT_FIXED 20 and order_count, with a rule value of 3. hasApplyAble sees a total of 3, which is not below 3, so the order qualifies. countFavorableAmount then sets both amounts to NaN times 20, which is NaN. That value probably flows into getTotalAmount and from there into whatever adds up the order's discounts, with an undefined result. REDUCE_PRICE with fixed amounts has the same problem.

The fix computes the combined price once as an int. When it is not 0, the ratios are the same two divisions as before. When it is 0, both ratios are 0, so a split gives 0 to each side. I chose zero over an even split because a zero price gives no basis for dividing anything, and inventing a policy for that would change pricing in a way nobody asked for. I test for != 0 rather than > 0 so that any nonzero total, even an odd negative one, is still divided exactly as today.

Here is a normal input, to show the new code gives the same figures. Take 2 adults at 100 and 1 child at 50 with both branches. The combined price is 250 and the ratios are 0.8 and 0.2. Under EACH_FULL with AMOUNT_FIXED 20, the old code sets 20 × 0.8 = 16 for adults and 20 × 0.2 = 4 for children. The new code sends the same 20 and the same ratios through the split helper and gets 16 and 4. Under REDUCE_PRICE with rule value 10, addEach 5 and a total of 25, favorableQuantity is 15 / 5 = 3 and totalFixedAmount is 60. The split helper then gives 48 and 12, matching the existing comment. Under FULL with AMOUNT_PERCENT at rate 10, the percent helper receives 0.1f and gives 0.1f × 2 × 100 = 20 for adults and 0.1f × 1 × 50 = 5 for children, the same as before.

Using the shared measurement in the REDUCE_PRICE arm changes the empty-calc-type path there. This is the consistency the task asks for. With an empty string, the old code already fell through to a total of 0. Only a null calc type behaves differently: the old code threw on equals, while the new code measures 0, the same way hasApplyAble does. Such an order only reaches this arm when ruleValue + addEach is at most 0. With addEach 0 the division still throws into the catch, as the existing comment says. The only newly reachable cases need a negative rule value or a negative addEach, which the promotion setup probably never produces.

Other things stay as they are. ruleValue is still parsed as int in hasApplyAble and as long in countFavorableAmount. The REDUCE_PRICE percent case still sets nothing. The repeated hasApplyAble call at the top of countFavorableAmount stays, and so does the categoryIsRoute unboxing. The comments that describe the route and hotel handling move into the helpers so they stay next to the code they describe. The ratio comment gains a sentence about the zero case. StringUtils is still used, now inside the measurement helper, so the import stays. No public or protected signature changes, so the factory that constructs this class and the factory test that lists it are unaffected.

A test should check the three styles against the figures above for FULL, EACH_FULL and REDUCE_PRICE, with routes and both branches. It should also check the single-branch cases, where the ratio stays 1 and a child-only route gets the whole fixed amount, and the non-route case, where only the adult amount is set. It should then cover the zero-price order with both branches under EACH_FULL fixed, expecting 0 on both sides instead of NaN. Finally, it should run hasApplyAble with a null calc type and a positive threshold and expect false, which confirms the shared measurement still returns 0.

@@ -34,25 +34,15 @@
 			// parsed.
 			if (!this.validateVistTime())
 				return false;
-			long total = 0;
 			PromResult result = promotion.getPromResult();
 			String ruleType = promotion.getRuleType();
 			// A non-numeric rule value throws here, and the catch below logs it and returns false.
 			// A null rule value counts as a threshold of 0.
 			int ruleValue = promotion.getRuleValue() == null ? 0 : Integer
 					.parseInt(promotion.getRuleValue());
-			String ruleCalcType = result.getRuleCalcType();
-			if (StringUtils.isNotEmpty(ruleCalcType)) {
-				if (ruleCalcType.equals("order_count")) {
-					total = getOrderTotalProduct();
-				}
-				// With an empty or unknown calc type, total stays 0, so only a threshold of 0 or
-				// below can pass.
-				if (ruleCalcType
-						.equals("order_AMOUNT")) {
-					total = countTotalAmount();
-				}
-			}
+			// With an empty or unknown calc type, total is 0, so only a threshold of 0 or below
+			// can pass.
+			long total = countRuleTotal(result.getRuleCalcType());
 			if ("FULL".equals(ruleType)
 					|| "EACH_FULL".equals(ruleType)) {
 				// FULL and EACH_FULL share this threshold test. They differ only in how
@@ -123,103 +113,52 @@
 							.indexOf("CHILD_TYPE") >= 0) {
 				// When both branches are present, each side gets its share of the combined price.
 				// For example, 2 adults at 100 and 1 child at 50 give 200/250 = 0.8 and 50/250 =
-				// 0.2.
-				adultPriceRatio = Float.valueOf(adultPrice * adultQuantity)
-						/ (adultPrice * adultQuantity + childPrice
-								* childQuantity);
-				childPriceRatio = Float.valueOf(childPrice * childQuantity)
-						/ (adultPrice * adultQuantity + childPrice
-								* childQuantity);
+				// 0.2. A combined price of 0 gives no basis for a share, so both ratios are 0.
+				int combinedPrice = adultPrice * adultQuantity + childPrice
+						* childQuantity;
+				if (combinedPrice != 0) {
+					adultPriceRatio = Float.valueOf(adultPrice * adultQuantity)
+							/ combinedPrice;
+					childPriceRatio = Float.valueOf(childPrice * childQuantity)
+							/ combinedPrice;
+				} else {
+					adultPriceRatio = 0f;
+					childPriceRatio = 0f;
+				}
 			}
 
 			if ("FULL".equals(ruleType)) {
 				// The percent applies to each side's own quantity times price. For example, rate
 				// 10 on 2 adults at 100 gives 20.
 				if ("AMOUNT_PERCENT".equals(amountType)) { // 百分比优惠
-					if (categoryIsRoute) { // 线路的
-						if (branchs
-								.indexOf("MAN_TYPE") >= 0) {
-							fa.setAdultAmount((result.getRateAmount().floatValue() / 100.0f)
-									* adultQuantity * adultPrice);
-						}
-						if (branchs
-								.indexOf("CHILD_TYPE") >= 0) {
-							fa.setChildAmount((result.getRateAmount().floatValue() / 100.0f)
-									* childQuantity * childPrice);
-						}
-					} else { // 酒店
-						// Outside routes, only the adult side is set, from the adult quantity and
-						// price.
-						fa.setAdultAmount(result.getRateAmount().floatValue() / 100.0f
-								* adultQuantity * adultPrice);
-					}
+					applyPercentAmount(fa,
+							result.getRateAmount().floatValue() / 100.0f,
+							categoryIsRoute, branchs, adultQuantity, adultPrice,
+							childQuantity, childPrice);
 				}
 				if ("AMOUNT_FIXED".equals(amountType)) {// 固定优惠
-					if (categoryIsRoute) { // 线路的
-						if (branchs
-								.indexOf("MAN_TYPE") >= 0) {
-							// For FULL, the fixed amount is per person and is multiplied by
-							// quantity. EACH_FULL below instead splits one fixed amount by ratio.
-							fa.setAdultAmount(result.getFixedAmount()
-									* adultQuantity);
-						}
-						if (branchs
-								.indexOf("CHILD_TYPE") >= 0) {
-							fa.setChildAmount(result.getFixedAmount()
-									* childQuantity);
-						}
-					} else { // 酒店
-						fa.setAdultAmount(result.getFixedAmount()
-								* adultQuantity);
-					}
+					// For FULL, the fixed amount is per person and is multiplied by quantity.
+					// EACH_FULL below instead splits one fixed amount by ratio.
+					applyPerPersonAmount(fa, result.getFixedAmount(),
+							categoryIsRoute, branchs, adultQuantity, childQuantity);
 				}
 			}
 			if ("EACH_FULL".equals(ruleType)) {
 				if ("AMOUNT_PERCENT".equals(amountType)) { // 百分比优惠
-					if (categoryIsRoute) { // 线路的
-						if (branchs
-								.indexOf("MAN_TYPE") >= 0) {
-							fa.setAdultAmount((result.getRateAmount().floatValue() / 100.0f)
-									* adultQuantity * adultPrice);
-						}
-						if (branchs
-								.indexOf("CHILD_TYPE") >= 0) {
-							fa.setChildAmount((result.getRateAmount().floatValue() / 100.0f)
-									* childQuantity * childPrice);
-						}
-					} else { // 酒店
-						fa.setAdultAmount(result.getRateAmount().floatValue() / 100.0f
-								* adultQuantity * adultPrice);
-					}
+					applyPercentAmount(fa,
+							result.getRateAmount().floatValue() / 100.0f,
+							categoryIsRoute, branchs, adultQuantity, adultPrice,
+							childQuantity, childPrice);
 				}
 				if ("AMOUNT_FIXED".equals(amountType)) { // 固定优惠
-					if (categoryIsRoute) { // 线路的
-						// 按照金额比例计算 算出每次每个单价的比例 乘以固定金额 成人儿童金额相加得到优惠的总额 酒店类型占比为1
-						if (branchs
-								.indexOf("MAN_TYPE") >= 0) {
-							fa.setAdultAmount(result.getFixedAmount()
-									* adultPriceRatio);
-						}
-						if (branchs
-								.indexOf("CHILD_TYPE") >= 0) {
-							fa.setChildAmount(result.getFixedAmount()
-									* childPriceRatio);
-						}
-					} else { // 酒店
-						fa.setAdultAmount(result.getFixedAmount());
-					}
+					// 按照金额比例计算 算出每次每个单价的比例 乘以固定金额 成人儿童金额相加得到优惠的总额 酒店类型占比为1
+					splitFixedAmount(fa, result.getFixedAmount(), categoryIsRoute,
+							branchs, adultPriceRatio, childPriceRatio);
 				}
 			}
 			if ("REDUCE_PRICE".equals(ruleType)) {// 满减
-				long total = 0;
 				// 根据订单数量或者根据订单金额计算出刚好满减需多少人次，若大于次数 就减固定值 还有不够则退出方法 这里不需要考虑amount百分比
-				if (ruleCalcType.equals("order_count")) {
-					total = getOrderTotalProduct();
-				}
-				if (ruleCalcType
-						.equals("order_AMOUNT")) {
-					total = countTotalAmount();
-				}
+				long total = countRuleTotal(ruleCalcType);
 				// Counts the whole steps above the base. With total 25, rule value 10 and addEach
 				// 5, that gives 15 / 5 = 3 steps, and a fixed amount of 20 then yields 60, split
 				// 48/12 with the 0.8/0.2 ratios above.
@@ -231,20 +170,8 @@
 				// For REDUCE_PRICE, only the fixed amount type sets values. A percent amount type
 				// leaves fa empty.
 				if ("AMOUNT_FIXED".equals(amountType)) {
-					if (categoryIsRoute) {
-						if (branchs
-								.indexOf("MAN_TYPE") >= 0) {
-							fa.setAdultAmount(totalFixedAmount
-									* adultPriceRatio);
-						}
-						if (branchs
-								.indexOf("CHILD_TYPE") >= 0) {
-							fa.setChildAmount(totalFixedAmount
-									* childPriceRatio);
-						}
-					} else {
-						fa.setAdultAmount(totalFixedAmount);
-					}
+					splitFixedAmount(fa, totalFixedAmount, categoryIsRoute, branchs,
+							adultPriceRatio, childPriceRatio);
 				}
 			}
 
@@ -255,4 +182,75 @@
 		return fa;
 	}
 
+	/**
+	 * 按规则计算类型统计订单的数量或金额，计算类型为空或未知时返回0
+	 */
+	private long countRuleTotal(String ruleCalcType) {
+		if (StringUtils.isEmpty(ruleCalcType)) {
+			return 0;
+		}
+		if (ruleCalcType.equals("order_count")) {
+			return getOrderTotalProduct();
+		}
+		if (ruleCalcType.equals("order_AMOUNT")) {
+			return countTotalAmount();
+		}
+		return 0;
+	}
+
+	/**
+	 * 百分比优惠：rate 已除以100，线路按分支分别计算成人和儿童
+	 */
+	private void applyPercentAmount(FavorableAmount fa, float rate,
+			boolean categoryIsRoute, String branchs, int adultQuantity,
+			int adultPrice, int childQuantity, int childPrice) {
+		if (categoryIsRoute) { // 线路的
+			if (branchs.indexOf("MAN_TYPE") >= 0) {
+				fa.setAdultAmount(rate * adultQuantity * adultPrice);
+			}
+			if (branchs.indexOf("CHILD_TYPE") >= 0) {
+				fa.setChildAmount(rate * childQuantity * childPrice);
+			}
+		} else { // 酒店
+			// Outside routes, only the adult side is set, from the adult quantity and price.
+			fa.setAdultAmount(rate * adultQuantity * adultPrice);
+		}
+	}
+
+	/**
+	 * 每人固定优惠：固定金额乘以对应人数
+	 */
+	private void applyPerPersonAmount(FavorableAmount fa, long fixedAmount,
+			boolean categoryIsRoute, String branchs, int adultQuantity,
+			int childQuantity) {
+		if (categoryIsRoute) { // 线路的
+			if (branchs.indexOf("MAN_TYPE") >= 0) {
+				fa.setAdultAmount(fixedAmount * adultQuantity);
+			}
+			if (branchs.indexOf("CHILD_TYPE") >= 0) {
+				fa.setChildAmount(fixedAmount * childQuantity);
+			}
+		} else { // 酒店
+			fa.setAdultAmount(fixedAmount * adultQuantity);
+		}
+	}
+
+	/**
+	 * 按成人和儿童金额占比分摊一笔固定优惠，非线路全部算作成人
+	 */
+	private void splitFixedAmount(FavorableAmount fa, long amount,
+			boolean categoryIsRoute, String branchs, float adultPriceRatio,
+			float childPriceRatio) {
+		if (categoryIsRoute) { // 线路的
+			if (branchs.indexOf("MAN_TYPE") >= 0) {
+				fa.setAdultAmount(amount * adultPriceRatio);
+			}
+			if (branchs.indexOf("CHILD_TYPE") >= 0) {
+				fa.setChildAmount(amount * childPriceRatio);
+			}
+		} else { // 酒店
+			fa.setAdultAmount(amount);
+		}
+	}
+
 }
